The user-data DAO repeats the same plumbing in several places. The two batch saves for server favourite ids and wrong-topic ids each carry their own copy of the transaction loop. The note, last sync time, ranking and credit-count lookups each open, check and close a cursor by hand just to read one value. A fix to either pattern has to be made several times and is easy to miss. Each pattern should exist once, so that these methods state only what is specific to them. Method signatures, stored rows, results and failure behaviour must stay as they are.

Two patterns are written out repeatedly here. The first is a batch insert of topic ids: take the database, begin a transaction, loop over the array, insert each id with CONFLICT_IGNORE, mark the transaction successful and end it in a finally block. The second is a query whose answer is one cell: run rawQuery with one argument, read column 0 if there is a first row, use a fallback if there is not, and close the cursor.

The batch pattern appears in saveFavoriteIds and saveWrongIds. Set side by side, the two bodies differ in only two respects: the table name, and the extra uploaded value of 1 that favourites carry. Everything else, including the order of setTransactionSuccessful and endTransaction, is the same. That is the part where a slip matters most, because a batch that is never marked successful rolls back without any message.

The single-cell pattern appears in queryNote, getLastSyncTime, queryRank and queryCreditCount. queryNote and queryRank return the text or null. getLastSyncTime parses the text as a long and answers 0 when no row exists. queryCreditCount reads an int and also falls back to 0. The SQL and the fallback are the only interesting parts of each method, yet they sit inside six or seven lines of cursor handling.

So I want two private helpers next to queryIds, which already plays this role for lists of ids. insertIds takes the table, the ids and the column values that every row shares. queryText takes the SQL, its one argument and the value to give back when there is no row. The public methods keep their names, parameters and return types, so the sync tasks and the topic repository that call them need no change.

For insertIds I pass the shared columns as a ContentValues, not as a boolean such as "mark uploaded". A boolean would teach the helper about favourites, while the shared values let saveFavoriteIds say for itself that its rows are already on the server. saveWrongIds passes an empty ContentValues, because its rows hold nothing but testID.

Inside the loop each row starts as a copy of the shared values and then gets its testID. I could put testID straight into the shared object and overwrite it on every pass, which would work as well, but it would quietly change an argument that belongs to the caller. The present code already creates one ContentValues per id, so copying adds no new object to the loop.

Take ids of "12", "12" and "34" going into Favorite, where "34" is already stored with uploaded 0. Today the first "12" is inserted with uploaded 1, the second is ignored and "34" keeps its 0. With the helper the same three inserts run with the same columns and the same conflict rule, so the table ends up identical. For WrongTopic the same array leaves one row each for "12" and "34", before and after.

Failure behaviour in the batches also has to hold. If an insert throws on the second id, control leaves the loop before setTransactionSuccessful, and the finally block ends the transaction, so the first id is rolled back too. A null array still fails at the loop, after the transaction has begun, and the transaction is still ended. An empty array still commits an empty batch. insertIds keeps the calls in that exact order, so none of this moves.

The single-cell helper needs more care, because "no row" and "a row holding null" are different cases. If queryText returned null for both and getLastSyncTime turned null into 0, a null value in Meta would begin to read as "never synced", whereas today it makes Long.parseLong throw. Passing the fallback in keeps the two apart: the fallback is used only when moveToFirst is false, and a null cell comes back as null.

With that, getLastSyncTime parses whatever queryText gives it, with "0" as the fallback. If the row holds "1700000000000", the present code returns 1700000000000, and so does the new one. If there is no row, the present code picks 0L directly, while the new code parses "0" and gets the same 0. Text that is not a number raises NumberFormatException in both, and in both the cursor has been closed by the time the caller sees it.

queryCreditCount is the one method that changes how it reads the cell, from getInt to getString followed by Integer.parseInt. COUNT(*) yields an integer, which comes back as plain decimal text, so a zone with one row gives "1" and then 1, and a zone without one gives "0" and then 0. The credit code in TopicDataHelper takes this number as an int and gets the same one. I prefer this to a second helper for integers that would have a single user.

Android's DatabaseUtils.stringForQuery looks like a ready answer for the lookups, but it throws SQLiteDoneException when the query returns no row. A topic without a note, or a ranking not yet downloaded, is an ordinary case here, so every use would need a catch block. That would swap one repeated pattern for another. A helper built from the cursor calls already in use avoids that and needs no new import.

Some comments have to move with the code. The remark that IGNORE makes duplicates harmless belongs with the insert, so it goes into insertIds. The remark about a pending favourite keeping uploaded 0 and its mainitem is about favourites only, so it stays in saveFavoriteIds and now points to the helper for the reason. The note that a missing sync time means downloading from the start stays with getLastSyncTime.

Tests should pin the edges, not the helpers themselves. A pending favourite passed again through saveFavoriteIds must keep uploaded 0, and a repeated wrong-topic id must be stored once. queryNote must return null for an absent or deleted note, and queryRank must return null for a type never saved. getLastSyncTime must return 0 on an empty Meta table and the stored number otherwise, and queryCreditCount must return 0 or 1 for a zone without or with a row.

@@ -72,21 +72,11 @@
      * 服务器上的收藏题号，已上传
      */
     public static void saveFavoriteIds(Context context, String[] ids) {
-        SQLiteDatabase db = db(context);
-        db.beginTransaction();
-        try {
-            for (String id : ids) {
-                ContentValues values = new ContentValues();
-                values.put("testID", id);
-                values.put("uploaded", 1);
-                // IGNORE leaves an existing row as it is, so a local favourite still waiting to
-                // upload keeps uploaded 0 and its mainitem.
-                db.insertWithOnConflict("Favorite", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        ContentValues shared = new ContentValues();
+        shared.put("uploaded", 1);
+        // insertIds leaves an existing row as it is, so a local favourite still waiting to upload
+        // keeps uploaded 0 and its mainitem.
+        insertIds(context, "Favorite", ids, shared);
     }
 
     public static List<String> queryFavoriteIds(Context context) {
@@ -97,19 +87,8 @@
     // ---------------- 错题 ----------------
 
     public static void saveWrongIds(Context context, String[] ids) {
-        SQLiteDatabase db = db(context);
-        db.beginTransaction();
-        try {
-            for (String id : ids) {
-                ContentValues values = new ContentValues();
-                values.put("testID", id);
-                // IGNORE turns duplicates, within ids or already stored, into no-ops.
-                db.insertWithOnConflict("WrongTopic", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // A wrong topic is nothing but its id, so the rows share no other columns.
+        insertIds(context, "WrongTopic", ids, new ContentValues());
     }
 
     public static List<String> queryWrongIds(Context context) {
@@ -183,12 +162,7 @@
 
     public static String queryNote(Context context, String questionId) {
         // A deleted note (status 0) reads as absent and returns null.
-        Cursor cursor = db(context).rawQuery("SELECT content FROM Note WHERE testID = ? AND status = 1", new String[]{questionId});
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-        }
+        return queryText(context, "SELECT content FROM Note WHERE testID = ? AND status = 1", questionId, null);
     }
 
     public static List<String> queryNoteIds(Context context) {
@@ -253,13 +227,8 @@
      * 上次笔记同步的服务器时间，从未同步为 0
      */
     public static long getLastSyncTime(Context context) {
-        Cursor cursor = db(context).rawQuery("SELECT value FROM Meta WHERE key = ?", new String[]{KEY_NOTE_SYNC_TIME});
-        try {
-            // With no stored time the result is 0, meaning notes are downloaded from the start.
-            return cursor.moveToFirst() ? Long.parseLong(cursor.getString(0)) : 0L;
-        } finally {
-            cursor.close();
-        }
+        // With no stored time the result is 0, meaning notes are downloaded from the start.
+        return Long.parseLong(queryText(context, "SELECT value FROM Meta WHERE key = ?", KEY_NOTE_SYNC_TIME, "0"));
     }
 
     /**
@@ -284,12 +253,7 @@
     }
 
     public static String queryRank(Context context, TopicNetRankType type) {
-        Cursor cursor = db(context).rawQuery("SELECT data FROM Rank WHERE type = ?", new String[]{type.name()});
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-        }
+        return queryText(context, "SELECT data FROM Rank WHERE type = ?", type.name(), null);
     }
 
     public static void saveChapterQuestionIds(Context context, int chapterId, String ids) {
@@ -305,12 +269,7 @@
     public static int queryCreditCount(int zoneId, Context context) {
         // The zone id is matched against DataBaseType, the primary key, so the count is 0 or 1 and
         // tells whether updateCredit has a row to change.
-        Cursor cursor = db(context).rawQuery("SELECT COUNT(*) FROM Credit WHERE DataBaseType = ?", new String[]{String.valueOf(zoneId)});
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        return Integer.parseInt(queryText(context, "SELECT COUNT(*) FROM Credit WHERE DataBaseType = ?", String.valueOf(zoneId), "0"));
     }
 
     public static void updateCredit(int zoneId, int credit, Context context) {
@@ -349,6 +308,41 @@
         db(context).delete("Answer", "synced = 1", null);
     }
 
+    /**
+     * Inserts one row per id inside a single transaction.
+     *
+     * @param shared column values that every row gets besides its testID
+     */
+    private static void insertIds(Context context, String table, String[] ids, ContentValues shared) {
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                ContentValues values = new ContentValues(shared);
+                values.put("testID", id);
+                // IGNORE turns duplicates, within ids or already stored, into no-ops.
+                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the first column of the first row as text.
+     *
+     * @param missing returned when there is no row; a row holding NULL still gives null
+     */
+    private static String queryText(Context context, String sql, String arg, String missing) {
+        Cursor cursor = db(context).rawQuery(sql, new String[]{arg});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : missing;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static List<String> queryIds(Context context, String sql, String[] args) {
         List<String> ids = new ArrayList<>();
         // Only the first column of each row is read, as text.
